When SCO audio is still being set up, the platform sends a "connecting" update before the final one. Today that update is treated like a disconnect. SCO is stopped, the control's connected flag is cleared, and the listener is told the connection went down. The effect is that a requested connection can be cut off while it is still being made, and listeners get a false disconnect. A connecting update should be recognised and logged as its own state. It should leave the flag, the SCO link and the listener untouched until a connected or disconnected update arrives.

Right now onReceive handles every live SCO_AUDIO_STATE_CHANGED broadcast the same way. It logs the state, then derives a single boolean: true only for SCO_AUDIO_STATE_CONNECTED. Under the lock on the controller it calls updateConnected with that boolean and, if the boolean is false, calls stopBluetoothSco. It then notifies the listener outside the lock. The comment states the rule plainly: every value other than connected, unknown ones included, counts as a disconnect.

The trouble is SCO_AUDIO_STATE_CONNECTING. The platform reports it while a link that someone asked for is being brought up. It is not a settled state, but the receiver has no case for it. It falls into the default branch, is logged as "UNKNOWN", and produces connected == false. So a connecting broadcast clears the flag and tells the listener onConnectionChanged(false). Worse, it calls stopBluetoothSco, which probably tears down the very attempt the control just started. For a connecting update followed by a connected one, the listener sees false and then, if the link still comes up, true. In the bad case the stop wins and the connected update never comes.

What I want is for connecting to be known as a transitional state. I add a CONNECTING case to the switch so the log names it properly. Then, right after the switch and before the boolean is computed, the method returns early when the state is transitional. No flag update, no stop, no listener call. I keep the check in a small private static helper, isTransitional. That way the early return reads as intent, and the one place that decides what is transitional is easy to find. The helper is private to the receiver, so nothing outside can depend on it.

The code itself suggests another route: map connecting to connected == true. That would also avoid the stop. But it would tell the listener the link is up before any audio can flow, and it would set the control's flag too early. Keeping the old value and simply waiting is the honest reading of the broadcast. The settled update that follows decides what happens, exactly as it does today. I also leave the rule for everything else unchanged. Disconnected, unknown values, and the -1 from a missing extra still count as not connected and still stop SCO. The sticky-broadcast guard stays as it is.

Take a connecting broadcast followed by a connected one. Under the present lines, the first gives updateConnected(false), stopBluetoothSco() and onConnectionChanged(false). The second gives updateConnected(true) and onConnectionChanged(true), if the link survives the stop. Under the new lines, the first only logs "Bluetooth state changed : CONNECTING". The second gives updateConnected(true) and onConnectionChanged(true), once. A broadcast with no extra still yields -1. That reaches the default case, counts as not connected and stops SCO, as before.

Edge cases: the early return happens before the synchronized block, so a connecting update takes no lock and cannot interleave with setConnected at all. A connecting update that arrives while the control already thinks it is connected keeps it connected. The next settled state corrects it if needed. SCO_AUDIO_STATE_CONNECTING belongs to a newer platform level than the extras already used here. The project's minimum level probably covers it, but that still has to be checked. The header comment and the "every other value" comment both become false as they stand, so I adjust them to speak of settled states and to say what a connecting update does.

A test should feed the receiver a live intent with SCO_AUDIO_STATE_CONNECTING. It should assert that updateConnected and stopBluetoothSco are not called and that the listener receives nothing. Then it should send SCO_AUDIO_STATE_CONNECTED and check for exactly one onConnectionChanged(true). It should also pin down that disconnected and a missing extra still stop SCO and report false, and that an initial sticky connecting broadcast is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles SCO audio state broadcasts for ScoBluetoothControl. Each live update sets the control's
- * connected flag and stops SCO on any state other than connected, then tells the control's
- * listener.
+ * connected flag and stops SCO on any settled state other than connected, then tells the control's
+ * listener. A connecting update is only a step on the way: it is logged and leaves the flag, the
+ * SCO link and the listener alone.
  */
 package com.jalvatra.audio.bluetooth;
 
@@ -34,6 +35,10 @@
                     LogFacade.info("Bluetooth state changed : CONNECTED");
                 break;
                 
+                case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                    LogFacade.info("Bluetooth state changed : CONNECTING");
+                break;
+                
                 case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                     LogFacade.error("Bluetooth state changed : DISCONNECTED");
                 break;
@@ -43,8 +48,14 @@
                 break;
             }
             
-            // Only SCO_AUDIO_STATE_CONNECTED counts as connected; every other value, unknown ones
-            // included, is treated as a disconnect.
+            // A connecting update means the requested link is still being set up. Stopping SCO here
+            // would abort that attempt and the listener would hear of a disconnect that never
+            // happened, so wait for the settled state that follows.
+            if (isTransitional(bluetoothState))
+                return;
+            
+            // Only SCO_AUDIO_STATE_CONNECTED counts as connected; every other settled value, unknown
+            // ones included, is treated as a disconnect.
             boolean connected = bluetoothState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
             // Locking the control keeps the flag update and stopBluetoothSco from interleaving
             // with setConnected.
@@ -62,5 +73,12 @@
         }
     }
     
+    // True for states that only mark a step towards a settled state. Such updates change nothing
+    // on the control and are not passed to the listener.
+    private static boolean isTransitional(int bluetoothState)
+    {
+        return bluetoothState == AudioManager.SCO_AUDIO_STATE_CONNECTING;
+    }
+    
     final ScoBluetoothControl controller;
 }
